DlNode.Fields declares key names for a publisher id and a person count, but the model has nowhere to hold either value. Only the author display string and the download count have a place in the object. Code that builds a node from a record containing those keys has to drop them, or keep them beside the node by hand. The node should carry a publisher id and a person count like its other extra values, with the same defaults and the same kind of accessors. The class and constructor comments should then describe all four extra values.

The class extends AbsDlNode and adds two values of its own: mAuthorsDsp, a display string, and mDownloadTextCount, an int that stays zero until its setter is called. Its nested Fields class adds four key names on top of the inherited ones: PUBLISHER_ID, AUTHORS_DSP, PERSON_COUNT and DOWNLOAD_TEXT_COUNT. Two of those keys have a matching member and accessor pair. The other two, publisher_id and person_count, have none. The model advertises four extra values but can only hold two.

This matters because the keys are how the rest of the program talks about a node's values. I know the table code writes AUTHORS_DSP and DOWNLOAD_TEXT_COUNT from getAuthorsDsp and getDownloadTextCount, and a utility fills those two through their setters. Anyone who receives a publisher id or a person count for a node has no place on the node to put it. That is a real gap in this class's own job, so I want to close it here.

The fix I want mirrors what already exists. There will be a private String mPublisherId and a private int mPersonCount, each with a setter and a getter named in the same pattern as the existing pairs: setPublisherId and getPublisherId, setPersonCount and getPersonCount. Another shape is possible: a single map keyed by the Fields constants, with generic get and put methods. It would fit "key names" literally, but it would lose type checking, and it would not match how mAuthorsDsp and mDownloadTextCount are handled next to it. Typed members are the style this file already uses, so I follow it.

I leave the constructor signature alone. It passes eleven arguments straight into inherited setters, and three fragments call it with exactly that list. Adding parameters would break those calls or need an overload. The author display string and the download count are already set after construction, so the two new values follow the same rule: they are left unset by the constructor and filled in later. The constructor's comment says only the author string and download count are left unset. After this change that is incomplete, so it must name all four.

For defaults, I follow the existing fields exactly. The comment on mDownloadTextCount says it stays zero until its setter is called, and the new int mPersonCount behaves the same way. mPublisherId is a String, like mAuthorsDsp, so it stays null until set, and the getter's comment says so. I do not add validation such as rejecting a negative person count, because setDownloadTextCount accepts any int without checks. One setter refusing values while its neighbour takes anything would be an odd split for callers.

The person count and the author display string describe related things but are independent values. The display string is text meant for showing. The count is a number a caller may want without parsing that text. I keep them apart and say so in the field's comment, so nobody tries to derive one from the other inside the model.

Two comments need changes beyond the constructor's. The file header says the class adds an author display string and a download count, which becomes false, so it lists all four values. The Fields class has no comment. I give it a short one saying these are the key names for the extra values the model carries, each backed by a getter and setter. That now holds for every key it declares.

As an example, take a node built the way the search or presentation fragments build it. Today, after new DlNode(objectId, type, ...), a caller who also has a publisher id "p12" and a person count of 3 can do nothing with them on the node. Only setAuthorsDsp and setDownloadTextCount exist. After the change, the same node gives getPublisherId() as null and getPersonCount() as 0 right after construction. After setPublisherId("p12") and setPersonCount(3), they give "p12" and 3. getAuthorsDsp() and getDownloadTextCount() return exactly what they did before, since their members and methods are untouched.

Existing callers are unaffected. The constructor keeps its parameters. The existing getters and setters keep their names and bodies. The Fields and Types constants are unchanged. The table code probably persists only the values it reads today. Whether it should also store publisher_id and person_count is a separate question that still has to be checked against the stored columns. I do not touch any storage format here, and nothing written by the table changes.

A test should construct a DlNode and check that getPublisherId() is null and getPersonCount() is zero before any setter runs. It should then check that each setter's value comes back from its getter, including setting the publisher id back to null. Finally it should set all four extra values and confirm they do not overwrite each other. That last check pins down that the new members are really separate fields.

@@ -1,7 +1,8 @@
 /*
  * Node model filled by its constructor with display fields for itself and its parent. It adds an
- * author display string and a download count to the inherited fields. The nested Fields class adds
- * key names for these extra values, and Types lists known node type strings as plain constants.
+ * author display string, a publisher id, a person count and a download count to the inherited
+ * fields. The nested Fields class adds key names for these extra values, and Types lists known node
+ * type strings as plain constants.
  */
 package com.sybera.dl.models;
 
@@ -9,6 +10,10 @@
 
 public class DlNode extends AbsDlNode {
 
+	/**
+	 * Key names for the extra values this model carries; each one is backed by a getter and a
+	 * setter on the node.
+	 */
 	public static class Fields extends AbsDlNode.Fields {
 		public static final String PUBLISHER_ID = "publisher_id";
 		public static final String AUTHORS_DSP = "authors_dsp";
@@ -40,13 +45,26 @@
 	private String mAuthorsDsp;
 
 	/**
+	 * Identifier of the publisher, matching Fields.PUBLISHER_ID. Stays null until setPublisherId
+	 * is called.
+	 */
+	private String mPublisherId;
+
+	/**
+	 * Number of persons linked to the node, matching Fields.PERSON_COUNT. It is kept apart from
+	 * the author display string, which is text for display only. Stays zero until setPersonCount
+	 * is called.
+	 */
+	private int mPersonCount;
+
+	/**
 	 * Stays zero until setDownloadTextCount is called.
 	 */
 	private int mDownloadTextCount;
 
 	/**
-	 * Passes each argument to the matching inherited setter; the author display string and
-	 * download count are left unset.
+	 * Passes each argument to the matching inherited setter; the author display string, publisher
+	 * id, person count and download count are left unset.
 	 */
 	public DlNode(String objectId, String type, String typeDsp, String title,
 			String pubDate, String parentTitle, String parentType,
@@ -80,6 +98,21 @@
 		return mAuthorsDsp;
 	}
 
+	/**
+	 * @param publisherId
+	 *            the publisher id to set, may be null when unknown
+	 */
+	public void setPublisherId(String publisherId) {
+		mPublisherId = publisherId;
+	}
+
+	/**
+	 * @return the publisher id, or null if none was set
+	 */
+	public String getPublisherId() {
+		return mPublisherId;
+	}
+
 	public void setDownloadTextCount(int downloadTextCount) {
 		mDownloadTextCount = downloadTextCount;
 	}
@@ -88,4 +121,19 @@
 		return mDownloadTextCount;
 	}
 
+	/**
+	 * @param personCount
+	 *            the number of persons linked to the node
+	 */
+	public void setPersonCount(int personCount) {
+		mPersonCount = personCount;
+	}
+
+	/**
+	 * @return the number of persons linked to the node, zero if never set
+	 */
+	public int getPersonCount() {
+		return mPersonCount;
+	}
+
 }
